The numerical1 Mathematica codec only handles well-formed input. A numerical_value_at whose substitution operand is not an application, or whose entries are not applications with two operands, fails with a raw ClassCastException or an indexing error, not a CodecEncodeException. The same happens when the top-level object is not an application or is empty. Callers that catch CodecEncodeException to report unencodable objects get an unchecked crash that says nothing about what was wrong. Malformed numerical1 input should be rejected through the codec's own exception, with a message saying which part is malformed. Well-formed input must encode exactly as today.

The codec handles two symbols. encodeOMObject casts its argument straight to OMApplication and then reads element 0 to find the head symbol. The comment above the cast admits that any other OMObject raises a ClassCastException instead of an encode exception. Nothing checks that the application has a head at all before getElementAt(0) is called. Both encodeNumericalApproximation and encodeNumericalValueAt repeat the same unchecked cast, and both are public, so they can be reached directly as well as through the dispatcher.

The weakest part is the substitution handling in encodeNumericalValueAt. Element 2 is cast to OMApplication without a check. Each child from index 1 on is cast again, and then elements 1 and 2 of that child are read with no length check. Its comment says plainly that only the shape is assumed. A substitution list holding a bare variable therefore stops with a ClassCastException. A pair application with only one operand reaches getElementAt(2) on an application of length 2. What that does depends on OMApplication, but it is probably an index exception, and it is certainly not a CodecEncodeException.

This matters because the method signatures promise CodecEncodeException as the failure mode, and the rest of the file uses it for every shape problem it does check, such as missing operands. A parent codec that walks a larger expression and catches CodecEncodeException would be hit by an unchecked exception from a single badly built numerical_value_at. It would also get no hint of which substitution was at fault.

I want one private helper that turns "this must be an application with at least n elements" into either the cast application or a CodecEncodeException. It takes the object to check, the minimum element count, a short description of the part, and the enclosing object to report. Its message starts with the same "Unable to encode: " prefix and the enclosing object that every existing throw uses, then adds in parentheses which part failed and why. It also reports either that the part is not an application or how many elements it has against how many it needs. Keeping the prefix means anyone scanning logs for the existing text still finds these cases.

I considered wrapping each method body in a catch for ClassCastException and rethrowing. That is shorter, but it would also swallow casts that go wrong inside mParent's encoding of the operands. Those are not this codec's concern, and swallowing them would hide real bugs elsewhere. It also could not say which substitution was malformed. Checking with instanceof and getLength at each spot is exact, and it uses only calls the file already makes.

The existing missing-operand throws in encodeNumericalApproximation and encodeNumericalValueAt stay as they are, with their exact message. So the top-level calls to the helper ask only for a minimum of one element, the head, and the operand count checks further down keep producing "Unable to encode: " plus the object alone. In encodeOMObject the minimum of one element also closes the gap where an empty application would reach getElementAt(0). The head check on element 0 and the fall-through throw for unknown symbols stay the same.

The substitution list itself needs only its head, so it is checked with a minimum of one. An empty list still produces ReplaceRepeated[f,List[]], exactly as now. Each entry needs a head plus two operands, so it is checked with a minimum of three. Entries with more than two operands keep being accepted, and the extras are ignored as before. Heads of the list and of the pairs are still not checked. Tightening that would reject input that encodes today, and this task is about turning crashes into proper errors, not about narrowing what counts as valid.

Take a well-formed example: numerical_value_at applied to f with a list holding the pairs (x,1) and (y,2). Today it gives ReplaceRepeated[f,List[x -> 1 , y -> 2]]. After the change every check passes and the text is identical, including the " , " separator placed only between entries. Likewise numerical_approximation(x, 20) still gives N[x,20], and numerical_approximation(x) still throws with just "Unable to encode: " and the object.

Now a malformed one: numerical_value_at applied to f with a list whose first entry is a plain variable x. Today the cast of that entry throws ClassCastException. Afterwards a CodecEncodeException is thrown. Its message is "Unable to encode: " followed by the whole object, then a parenthetical saying substitution 1 is not an application and printing x. If instead the first entry is an application with head and only x as operand, today element 2 is read past the end. Afterwards the message says substitution 1 has 2 element(s) and at least 3 are expected. Because the result buffer is local and discarded on a throw, partial output is never returned.

A caller would notice this change only on malformed input, where the exception type becomes CodecEncodeException instead of an unchecked exception. The comment above the old cast in encodeOMObject becomes false and has to be rewritten. The comment above the substitution loop should say that bad entries are now rejected, while keeping the note that heads are not checked. The class comment at the top should mention that malformed applications are reported through CodecEncodeException.

Tests should pin down four cases. The two well-formed examples above must yield exactly the same strings. Passing a non-application to encodeOMObject, and an application of length 0, must both throw CodecEncodeException. A numerical_value_at whose element 2 is a symbol, one whose entry is a variable, and one whose entry has a single operand must each throw CodecEncodeException, not ClassCastException. The existing missing-operand cases must keep their unchanged message.

@@ -3,7 +3,9 @@
  * numerical_value_at becomes ReplaceRepeated over a list of rules. encodeOMObject reads the head
  * symbol of the application and dispatches on its position in sNames. The helpers encode each
  * operand by calling back into mParent, so the parent codec has to be supplied through the second
- * constructor before anything is encoded.
+ * constructor before anything is encoded. Malformed input, such as an object that is not an
+ * application or a substitution that is not a pair, is rejected with a CodecEncodeException whose
+ * message names the offending part, rather than failing with a runtime cast or index error.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
@@ -38,9 +40,9 @@
 //===========================
 
   public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
-    // The input is assumed to be an application; any other OMObject raises a ClassCastException
-    // here rather than an encode exception.
-    OMApplication tApplication = (OMApplication) fOMObject;
+    // The input must be an application with at least a head; anything else is reported as a
+    // CodecEncodeException.
+    OMApplication tApplication = toApplication(fOMObject, 1, "the object", fOMObject);
 
     OMObject tOMObject = tApplication.getElementAt(0);
     if (tOMObject instanceof OMSymbol) {
@@ -62,7 +64,7 @@
 
   public String encodeNumericalApproximation(OMObject fOMObject) throws CodecEncodeException {
     StringBuffer tResult = new StringBuffer();
-    OMApplication tApplication = (OMApplication) fOMObject;
+    OMApplication tApplication = toApplication(fOMObject, 1, "the object", fOMObject);
 
     tResult.append("N[");
     // Both the expression (element 1) and the precision (element 2) are required. For example,
@@ -83,7 +85,7 @@
 
   public String encodeNumericalValueAt(OMObject fOMObject) throws CodecEncodeException {
     StringBuffer tResult = new StringBuffer();
-    OMApplication tApplication = (OMApplication) fOMObject;
+    OMApplication tApplication = toApplication(fOMObject, 1, "the object", fOMObject);
 
     tResult.append("ReplaceRepeated[");
     if (tApplication.getLength() > 1) {
@@ -91,12 +93,15 @@
       tResult.append(",List[");
       if (tApplication.getLength() > 2) {
         // Element 2 must be an application whose children from index 1 on are themselves
-        // applications; only their elements 1 and 2 are used and their heads are never checked.
+        // applications with at least two operands; only their elements 1 and 2 are used and their
+        // heads are never checked. Any other shape throws a CodecEncodeException naming the part.
         // For example, a list holding pairs (x,1) and (y,2) applied to f gives
         // ReplaceRepeated[f,List[x -> 1 , y -> 2]].
-        OMApplication lApplication = (OMApplication) tApplication.getElementAt(2);
+        OMApplication lApplication = toApplication(tApplication.getElementAt(2), 1,
+          "the substitution list", fOMObject);
         for (int i = 1; i < lApplication.getLength(); i++) {
-          OMApplication dApplication = (OMApplication) lApplication.getElementAt(i);
+          OMApplication dApplication = toApplication(lApplication.getElementAt(i), 3,
+            "substitution " + i, fOMObject);
           tResult.append(mParent.encodeOMObject(dApplication.getElementAt(1)));
           tResult.append(" -> ");
           tResult.append(mParent.encodeOMObject(dApplication.getElementAt(2)));
@@ -111,4 +116,31 @@
 
     return tResult.toString();
   } // encodeNumericalValueAt
+
+
+//=========
+// Helpers
+//=========
+
+  /**
+   * Returns fOMObject as an application if it is one and has at least fMinLength elements (head
+   * included). Otherwise throws a CodecEncodeException that reports the enclosing fContext object
+   * and says which part, described by fWhat, is malformed.
+   */
+  private OMApplication toApplication(OMObject fOMObject, int fMinLength, String fWhat,
+                                      OMObject fContext) throws CodecEncodeException {
+    if (!(fOMObject instanceof OMApplication)) {
+      throw new CodecEncodeException("Unable to encode: " + fContext
+        + " (" + fWhat + " is not an application: " + fOMObject + ")");
+    } // if
+
+    OMApplication tApplication = (OMApplication) fOMObject;
+    if (tApplication.getLength() < fMinLength) {
+      throw new CodecEncodeException("Unable to encode: " + fContext
+        + " (" + fWhat + " has " + tApplication.getLength()
+        + " element(s), expected at least " + fMinLength + ")");
+    } // if
+
+    return tApplication;
+  } // toApplication
 } // numerical1Codec
